Pressing the start button on the questionnaire cover page before its questions have arrived opens the answering page with an empty list. If loading fails, every later press does the same, and the only way out is to leave and come back. An early press should instead be remembered: the page asks for the questions again and goes on to the answering page by itself once they arrive, with the full list. If the user leaves the cover page first, the press should be forgotten. A page opened without a questionnaire id should behave as it does now.

The click handler on the start button builds an Intent from whatever `results` holds and calls `startActivityForResult` straight away. `results` is a fresh empty `ArrayList` made at the top of `loadQuestionnaire`, just before `CreatorQuestionnaireDetailTask` is executed, and the load listener adds one `QuestionResult` per question once the response comes in. Nothing connects the two, so the button works from the moment the page is drawn, whether or not there is anything to answer.

Take a questionnaire with five questions. A press after the response sends a list of five, which is right. A press while the request is still running sends a list of zero, and the five that arrive later go into the cover page's own list, probably too late for an answering page that has already received its extras. If the request fails, the list stays at zero, so the second and third presses send zero as well. The user probably lands on an answering page with nothing in it and no hint why.

An empty list cannot by itself stand for "not loaded", because a questionnaire might really come back with no questions, and that case should open as it does today. So I want an explicit `questionsLoaded` flag, set when the listener has finished, and a second flag, `startPending`, that remembers a press made too early. The handler then has two branches: open now, or remember the press and load.

The obvious alternative is to disable the button until the questions arrive. That takes less code, but it handles failure badly: the listener hears of success only, so a failed load would leave a dead button with no way to try again from this page. Holding the press deals with the slow load and the failed load alike. A press that finds no questions calls `loadQuestionnaire` again, so the press itself is the retry.

The cost is that I cannot tell a slow request from a failed one, so a press during a slow load sends a second request. The request reads a questionnaire's detail, so a repeat is probably harmless. It does mean two responses may arrive, though. If the listener went on adding to the shared `results`, two responses of five would leave ten entries, each question twice. I therefore fill a local list in the listener and assign it to `results` at the end, so a later response replaces the earlier one. It also means `results` never holds a half-built list.

With the five-question example, an early press now sets `startPending` and asks for the detail again. The first response to arrive assigns a list of five, marks the questions as loaded, updates the summary and opens the answering page with five. `openAnswering` clears `startPending` before it starts the activity, so the second response refreshes the list and the summary but does not open a second page. A press after a normal load finds `questionsLoaded` true and opens at once with the same two extras and the same request code as now.

A held press must not outlive the user's interest. If someone presses start and then goes back or switches to another app, a response a few seconds later should not push the answering page in front of them or start an activity from a page that is closing. Clearing `startPending` in `onPause` covers both cases. The questions themselves are still kept if they arrive in the meantime, so on return a fresh press opens straight away.

The page without an id needs care. `loadQuestionnaire` does nothing when `workId` is empty, so a held press there would wait forever and the button would seem broken. The handler therefore opens directly in that case, which is exactly the present result: an empty list and the empty id are passed on. Since loading can now happen more than once, creating the list moves to the field declaration, which keeps it non-null for this path too.

I am not adding any message while a press is held. The texts on this page come from string resources, and a new one would reach beyond this page's code. Whether the loading task shows any progress with its present arguments still has to be checked; if it does not, a short wait after the press will look quiet, which is still better than an empty answering page.

A test should pin down a few sequences with a controllable response. A press before a five-question response starts nothing at first, then starts the answering page once with five entries. Two responses after one press still give one start and a list of five. A press, a pause and then a response start nothing, and the next press opens at once. A press with an empty id opens immediately with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Loads one questionnaire's detail by the "wid" extra, shows its title and question count, and
  * turns each question into a QuestionResult. The start button passes that list and the id to
- * AnsweringActivity and waits for its result, and a RESULT_OK reply closes this page too. The
- * results list is created before the load begins and filled in place by the load listener, so a
- * press before the load finishes sends the list as it stands at that moment.
+ * AnsweringActivity and waits for its result, and a RESULT_OK reply closes this page too. A press
+ * before the questions have arrived is held: it loads them again, and the answering page opens
+ * when they come in, unless this page has been left by then.
  */
 package com.drarotix.qun.activity.qun.questionnaire.answer;
 
@@ -39,7 +39,17 @@
 	private final int requestCode = 1;
 	private String workId;
 
-	private List<QuestionResult> results;
+	private List<QuestionResult> results = new ArrayList<QuestionResult>();
+
+	/**
+	 * True once a response has been turned into results, even if it held no questions.
+	 */
+	private boolean questionsLoaded;
+
+	/**
+	 * True while a press on the start button waits for the questions.
+	 */
+	private boolean startPending;
 
 	private TextView titleView;
 	private TextView countView;
@@ -66,6 +76,8 @@
 			int questionCount = detail.optInt("question_count");
 			description.setDetail(String.valueOf(questionCount));
 
+			// A fresh list per response, so that a repeated load does not double the questions.
+			List<QuestionResult> loaded = new ArrayList<QuestionResult>();
 			for (int i = 0, size = questions.length(); i < size; i++) {
 				JSONObject question = questions.optJSONObject(i);
 				QuestionResult data = new QuestionResult();
@@ -93,10 +105,16 @@
 					data.setOptions(options);
 					data.setSequence(options.length);
 				}
-				results.add(data);
-			}
-
+				loaded.add(data);
+			}
+
+			results = loaded;
+			questionsLoaded = true;
 			showSummary(title, questionCount);
+
+			if (startPending) {
+				openAnswering();
+			}
 		}
 	};
 
@@ -127,25 +145,45 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("list", (Serializable) results);
-				intent.putExtra("wid", workId);
-				intent.setClass(AnswerCoverActivity.this,
-						AnsweringActivity.class);
-				startActivityForResult(intent, requestCode);
+				if (questionsLoaded || TextUtils.isEmpty(workId)) {
+					openAnswering();
+				} else {
+					// The listener hears of success only, so a slow load and a failed one look
+					// the same here; loading again serves both.
+					startPending = true;
+					loadQuestionnaire();
+				}
 			}
 		});
 	}
 
-	/**
-	 * With no work id nothing is loaded and the list stays empty.
+	private void openAnswering() {
+		startPending = false;
+
+		Intent intent = new Intent();
+		intent.putExtra("list", (Serializable) results);
+		intent.putExtra("wid", workId);
+		intent.setClass(AnswerCoverActivity.this,
+				AnsweringActivity.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * With no work id nothing is loaded and the list stays empty. May run again while an earlier
+	 * load is still under way.
 	 */
 	private void loadQuestionnaire() {
-		results = new ArrayList<QuestionResult>();
 		if (!TextUtils.isEmpty(workId)) {
 			new CreatorQuestionnaireDetailTask("", false,
 					AnswerCoverActivity.this, loadListener, workId).execute();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late response must not open the answering page once the user has left this one.
+		startPending = false;
 	}
 
 	@Override
